Scanning a card only works if a barcode scanner app is installed on the device. Without one, tapping the scan button has no working fallback. Players should be able to type the card code by hand and still get that card's question.

StartScan hands the scan to another app by calling startActivityForResult with an Intent for StartActivity.SCAN. onActivityResult then reads the code from StartActivity.SCAN_RESULT and looks up the question with mGame.GetNoBattleQuestion. If no installed app handles that action, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the player can never reach a card's question on that device. The battle button still works, because StartBattle does not use the scanner at all.

I want a manual-entry path that ends in exactly the same place as a scan. So I pull the body of the RESULT_OK branch into a private ShowCardQuestion(String code). It keeps ReadGame, the lookup, the errorcardcode toast and the CustomDialog with false as the battle flag. onActivityResult passes it the scanned extra. StartScan catches ActivityNotFoundException and opens a small AlertDialog with an EditText. On OK, that dialog passes the typed code to the same method. I considered adding a separate "type code" button, but that needs layout and string resources. Catching the failure of the intent keeps the scanner as the normal route and adds nothing to the screen.

The dialog uses android.R.string.ok and android.R.string.cancel, so no new resource is needed. I give it no title, because I do not want to assume which string resources exist. The typed text is trimmed, since stray spaces from the keyboard would otherwise make a valid code fail. An empty or unknown code goes through GetNoBattleQuestion just like a bad scan and shows the existing errorcardcode toast. Cancel does nothing. The change needs imports for AlertDialog, ActivityNotFoundException, DialogInterface and EditText.

Here are two examples. With a scanner installed, scanning a card behaves exactly as before, because the RESULT_OK path calls ShowCardQuestion with the same extra. Without a scanner, tapping the scan button today throws ActivityNotFoundException. With this change it shows the entry dialog, and typing a valid code followed by a space opens that card's CustomDialog. A test should check that the manual path and the scan path produce the same question for the same code, and that an unknown typed code shows the toast.

@@ -1,8 +1,12 @@
 package com.ralvitro.smarthistory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,20 +45,45 @@
     }
 
     public void StartScan() {
-        startActivityForResult(new Intent(StartActivity.SCAN), REQUEST_SCAN);
+        try {
+            startActivityForResult(new Intent(StartActivity.SCAN), REQUEST_SCAN);
+        } catch (ActivityNotFoundException e) {
+            AskCardCode();
+        }
+    }
+
+    /**
+     * Lets the player type the card code when no app can handle the scan intent.
+     */
+    private void AskCardCode() {
+        final EditText input = new EditText(this);
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShowCardQuestion(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
-            ReadGame();
-            Question question = mGame.GetNoBattleQuestion(data.getStringExtra(StartActivity.SCAN_RESULT));
-            if (question == null) {
-                Toast.makeText(this, getResources().getString(R.string.errorcardcode), Toast.LENGTH_LONG).show();
-            } else {
-                new CustomDialog(this, mGame, question, false).show();
-            }
+            ShowCardQuestion(data.getStringExtra(StartActivity.SCAN_RESULT));
+        }
+    }
+
+    private void ShowCardQuestion(String code) {
+        ReadGame();
+        Question question = mGame.GetNoBattleQuestion(code);
+        if (question == null) {
+            Toast.makeText(this, getResources().getString(R.string.errorcardcode), Toast.LENGTH_LONG).show();
+        } else {
+            new CustomDialog(this, mGame, question, false).show();
         }
     }
 
